The InMobi interstitial listener receives a map of parameters with every click and a map of unlocked rewards with every reward. It drops both, so the adapter can tell that a reward was earned but not which one or how much.

Please keep this data readable on the listener as `clickParams` and `unlockedRewards`, both maps of text to text. Each should already be filled when the matching click or reward event reaches the ad's listener, and should be empty until then. Data from one ad must never be mistaken for data of the next. Existing events must be reported as they are today.

Two of the SDK callbacks in this class carry a payload beside the ad itself, and neither payload survives the call. `onAdClicked` takes a `map` parameter that its body never mentions, and `onRewardsUnlocked` takes `rewards`, which the comment in its body openly says is not passed on. In both cases the only thing that reaches the ad's listener is the `ad` object. For a reward this is a real gap, because the name and amount of what the user earned exist only in that map.

A concrete case shows the loss. Suppose `ad` is set and has a listener, and the SDK calls `onRewardsUnlocked` with a map that holds the key "coins" and the integer 50. Today `onUserEarnedReward` is called with `ad`, and the 50 is gone once the method returns. After the change the same call to `onUserEarnedReward` is made with the same `ad`, but `unlockedRewards` already holds "coins" mapped to the text "50" at that moment.

The obvious alternative is to add a parameter to `onUserEarnedReward` or `onAdClicked` on the mediation side. Those methods belong to a listener type that other adapters probably share, so a wider signature would affect code that has nothing to do with InMobi. Properties on this class avoid that. `InMobiInterstitialAdapter` holds the `InMobiInterstitialListener` in a private field, so it can read them directly. Passing the values on to the host app is a separate step that the adapter can take later.

The next question is how long the data stays valid. The file header says that `ad` starts as the bidding adapter and is replaced by an `InMobiAd` on a successful load, so a single listener sees more than one value of `ad`. A payload belongs to the ad that was current when it arrived. If it outlived that ad, a reader could take an old reward for a new one. I therefore want both maps emptied whenever `ad` is assigned, whatever the assigned value is.

I could reset the maps by hand in each method that changes `ad`, but that would miss assignments made from outside, since `ad` is a plain mutable property that the adapter can probably set as well. A custom setter on `ad` covers every assignment with one rule. It stores the value first and then replaces both maps with empty ones, so code that assigns `ad` still compiles and `ad` still ends up with the value it was given. The initial `null` does not go through the setter, which does no harm because both maps start empty anyway. The cases the comments describe follow from the same rule: the bid-preload case, a successful load and a failed fetch.

The order inside the two callbacks matters. The payload has to be stored before the listener is notified, because the natural place to read it is inside `onAdClicked` or `onUserEarnedReward`. I also want to keep the rule that nothing happens without an ad. Both methods will take `ad` into a local value, return if it is null, store the copy and then notify the listener with that same local value. With a null `ad` the present code makes no listener call, and the new code makes none either and leaves the maps alone. If the ad exists but has no listener, the payload is still stored, which is useful to an adapter that reads the property directly.

The SDK types these maps very loosely, with `Any?` keys, and `Any?` values in the click map. Handing out the SDK's own map would expose those types and would let a later change to that map show through. A copy into a map of `String` to `String` is easier to use and stays stable. The copy skips an entry whose key or value is null, because turning null into the text "null" would look like real data. For example, a map with a null key mapped to "x" and "gem" mapped to 1 comes out as the single entry "gem" to "1".

That helper takes a `Map<*, *>`, so one function serves both callbacks and treats reward values as possibly null too. The declared value type there is `Any`, but the map comes from Java, where that is no guarantee. Two distinct keys with the same text, such as the number 1 and the string "1", would collapse into one entry, and the later one would win. I accept that for a map of text.

When a second click or reward arrives for the same ad, the new payload replaces the earlier one rather than being merged into it. Each reward callback produces its own `onUserEarnedReward`, so whoever reads `unlockedRewards` there sees exactly what that event unlocked and does not count an earlier reward twice. An empty map from the SDK likewise leaves the property empty. Both setters are private, so only this class can fill the maps.

Tests should pin down the timing first: a fake listener that reads `unlockedRewards` inside `onUserEarnedReward` should find "coins" mapped to "50", and the same check applies to `clickParams` inside `onAdClicked`. Further cases should show that assigning `ad` empties both maps, that a second reward replaces the first, that entries with a null key or value are left out, and that a callback with a null `ad` stores nothing. The comments also need to follow, since the one in `onRewardsUnlocked` about the map being dropped becomes false.

@@ -2,7 +2,8 @@
  * Receives every InMobi interstitial callback and routes it either to the pending load request or
  * to the shown ad's listener. request lives only until a load outcome is reported. ad starts as
  * the bidding adapter and is replaced by an InMobiAd on a successful load, so display events are
- * reported against that wrapper.
+ * reported against that wrapper. clickParams and unlockedRewards keep what the SDK sent with the
+ * latest click and the latest reward of the current ad; assigning ad empties both.
  */
 package com.velvovik.adapters.inmobi
 
@@ -18,6 +19,25 @@
 internal class InMobiInterstitialListener : InterstitialAdEventListener() {
     var request: AdLoadCallback2? = null
     var ad: MediationAdapter? = null
+        set(value) {
+            field = value
+            clickParams = emptyMap()
+            unlockedRewards = emptyMap()
+        }
+
+    /**
+     * The parameters of the latest click on ad, as text. Set before the ad's listener hears of the
+     * click, so they can be read from there.
+     */
+    var clickParams: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * The rewards of the latest unlock on ad, as text. Set before the ad's listener hears of the
+     * reward; a further unlock replaces them, since it is reported as an event of its own.
+     */
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
 
     /**
      * In the bid-preload case applyBid reports the bid and both fields are cleared.
@@ -32,7 +52,7 @@
 
     /**
      * request is cleared before onAdLoaded, so a repeated success callback cannot deliver a second
-     * ad.
+     * ad. The new ad starts without click or reward data.
      */
     override fun onAdLoadSucceeded(view: InMobiInterstitial, info: AdMetaInfo) {
         val request = request ?: return
@@ -50,11 +70,14 @@
     }
 
     override fun onAdClicked(view: InMobiInterstitial, map: Map<Any?, Any?>) {
-        ad?.getListener()?.onAdClicked(ad ?: return)
+        val ad = ad ?: return
+        clickParams = copyPayload(map)
+        ad.getListener()?.onAdClicked(ad)
     }
 
     /**
-     * Clearing both fields drops any later events for this load.
+     * Clearing both fields drops any later events for this load, and clearing ad also empties
+     * clickParams and unlockedRewards.
      */
     override fun onAdFetchFailed(view: InMobiInterstitial, status: InMobiAdRequestStatus) {
         (request as NativeAdRequest?)?.onError(InMobiUtils.mapRequestStatus(status))
@@ -85,8 +108,23 @@
     }
 
     override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any?, Any>) {
-        // The parameter ad shadows the property, hence the qualified reference; the rewards map is
-        // not passed on.
-        this.ad?.getListener()?.onUserEarnedReward(this@InMobiInterstitialListener.ad ?: return)
+        // The parameter ad shadows the property, hence the qualified reference.
+        val shownAd = this.ad ?: return
+        unlockedRewards = copyPayload(rewards)
+        shownAd.getListener()?.onUserEarnedReward(shownAd)
+    }
+
+    /**
+     * Copies an SDK map as text, so later changes to that map do not show through. Entries with a
+     * null key or value are left out.
+     */
+    private fun copyPayload(payload: Map<*, *>): Map<String, String> {
+        val copy = LinkedHashMap<String, String>()
+        for ((key, value) in payload) {
+            if (key != null && value != null) {
+                copy[key.toString()] = value.toString()
+            }
+        }
+        return copy
     }
 }
